When a logged request has a body, the event shows the body but not the content type or content encoding that the body itself declares. That makes an odd or unreadable payload hard to diagnose. The event should report both, in fields of their own, whenever the body declares them. The existing fields should stay as they are.

For an entity-enclosing request, addEntityPayload takes the HttpEntity and, when it is not null, goes straight into the try block that deals with the payload. Nothing there looks at getContentType or getContentEncoding. In Apache HttpClient those values live on the entity, and they usually become request headers only when the client sends the request. ConnectorUtils wraps the uriRequest it holds, so if the event is rendered before that point, the type is probably missing from the event altogether. I still have to check when rendering happens.

I read both values from the entity just before the try block and write them as PayloadContentType and PayloadContentEncoding. Being outside the try, they are recorded whatever then happens to the payload, and reading them does not touch the entity stream. I considered merging them into the request's headers, but that would present as a request header something the caller never set there, and it could clash with an explicit Content-Type. Separate names show where the value comes from, and if the two disagree, that is useful to see.

Take an entity holding the text hello with content type text/plain; charset=UTF-8. Today these lines contribute only a Payload of "hello". With the change the object also carries PayloadContentType with "text/plain; charset=UTF-8", and no encoding field, because the entity declares none. A byte array entity with only its content encoding set to gzip gains PayloadContentEncoding with "gzip" and nothing else new.

Both getters may return null, and a Header may have a null value, so a small helper adds a field only when there is a value; an absent field then means nothing was declared. Requests without an entity never reach the new calls and gain no field. DiagnosticLogService checks for this event type, so it is worth confirming that it tolerates extra keys, which it probably does. Tests should pin down an entity with both values, one with neither, a request without an entity, and an unchanged Payload in each case.

@@ -69,6 +69,10 @@
             HttpEntityEnclosingRequest httpEntityEnclosingRequest = ((HttpEntityEnclosingRequest)httpRequest);
             HttpEntity httpEntity = httpEntityEnclosingRequest.getEntity();
             if (null != httpEntity) {
+                // The entity declares its own type and encoding; these need not be among the request
+                // headers yet, so they are reported under separate names.
+                addEntityHeader(jsonObj, "PayloadContentType", httpEntity.getContentType());
+                addEntityHeader(jsonObj, "PayloadContentEncoding", httpEntity.getContentEncoding());
                 try {
                     // EntityUtils.toString consumes the entity stream, so a non-repeatable entity
                     // cannot be read again after this.
@@ -87,4 +91,14 @@
         jsonObj.addProperty("Payload", strPayload);
     }
 
+    /**
+     * Adds the value of a header declared by the entity under the given name. An entity that does
+     * not declare the header yields no key at all rather than a null value.
+     */
+    private static void addEntityHeader(JsonObject jsonObj, String name, Header header) {
+        if (null != header && null != header.getValue()) {
+            jsonObj.addProperty(name, header.getValue());
+        }
+    }
+
 }
